The text label drawn above the seek bar thumb always uses a 12sp size and a hard-coded dark grey colour. A screen with a dark background, or one that wants a larger value readout, has no proper way to change either. The paint is public, but changing its size by hand leaves the space reserved above the track at the old height, so a bigger label overlaps the track. The colour is reset on every draw anyway. The label's text size and colour should be settable on both the inner bar and the hosting row. The reserved space should always follow the size, and today's look should stay the default.

The inner TextSeekBar sets its paint to 12 times the scaled density in the constructor. Right after that, it sets the top padding to 1.6 times that text size, truncated to an int. The comment there works it through: with a scaled density of 2 the text is 24 px and the padding is 38 px. That padding is the only thing that keeps the label box clear of the track. The box is textSize + 2 * pad high, and pad is textSize / 4, so it is 1.5 times the text size, just under the 1.6 reserved.

The weakness is that both numbers are fixed once, in the constructor, and nothing ties them together later. The paint field is public, so a caller can reach it and call setTextSize on it. If someone sets it to 32 px, the box becomes 48 px high. The padding stays at 38 px, so the bottom 10 px of the box and the lower glyphs are drawn over the track and thumb. The colour is worse. onDraw calls paint.setColor(textBackgroundColor) for the box and then paint.setColor(Color.DKGRAY) for the text, so any colour set on the paint from outside is overwritten on every frame. Dark grey text cannot be changed, and on a dark background it is close to unreadable.

I want two settings that own this properly: a text size and a text colour for the label. Each should have a getter. The size setter must move the top padding in the same step. Both should also be reachable from XMSeekBar, because the activity code holds an XMSeekBar and reaches the inner bar through getSeekBar() today. Forwarding on the row keeps the common case short, and getSeekBar() stays as it is for callers that already use it.

For the size, I keep the unit the constructor already uses: scaled pixels multiplied by scaledDensity. The file converts this way now, and I do not want a second conversion path. The public setter takes sp. A private helper takes the pixel value, sets it on the paint and then recomputes the top padding with the same 1.6 factor and the same int truncation. The constructor calls that helper with 12 times the scaled density. The default size and padding therefore come out exactly as before: 24 px and 38 px at density 2. The constructor comment keeps that worked example, and the padding comment moves into the helper and says the padding now follows every size change.

I also considered leaving the constructor alone and repeating the setPadding call inside the new setter. That would put the 1.6 factor and the padding rule in two places, which is exactly the kind of drift that made the current public paint field unsafe. One helper used by both paths keeps a single rule.

setPadding only touches the top value. Like the constructor, it passes through getPaddingLeft(), getPaddingRight() and getPaddingBottom(), so any horizontal or bottom padding a caller sets survives a size change. A custom top padding does not survive, and that matches today: the constructor already overwrites the top padding unconditionally. setPadding should request a new layout by itself when the value actually changes, so the bar's wrap-content height grows or shrinks with the box. I still call invalidate() in the public setter so the label is redrawn even when the truncated padding happens not to change.

Sizes that are not positive make no sense for a label, so the setter ignores them. I write the check as !(sp > 0) so that NaN is ignored as well. Otherwise NaN would flow into the padding arithmetic and turn into an int through the cast. The getter divides the paint's pixel size by scaledDensity. It returns the value in the same unit the setter takes. After setTextSize(16) it returns 16 up to float rounding.

For the colour, I add a textColor field next to textBackgroundColor, public like its neighbours, and default it to Color.DKGRAY. onDraw uses that field where it now uses the literal. With no call to the new setter, the text is drawn in exactly the same colour as today. The setter stores the value and invalidates. The box fill still comes from textBackgroundColor through setTextBackground, which I leave untouched. The activity code passes resource 0 and a transparent colour there, and that keeps working the same way.

Here is an example at scaled density 2. Today the label is always 24 px, with pad 6, a box 36 px high, a baseline at 6 + 20.4 = 26.4 and a top padding of 38. If a caller sets paint.setTextSize(32) directly, pad becomes 8, the box becomes 48 px high and the baseline sits at 8 + 27.2 = 35.2. The padding stays at 38, so the box overlaps the track by 10 px. After the change, setTextSize(16) gives the same 32 px text, pad 8 and 48 px box. The padding becomes (int) 51.2 = 51, so the box ends 3 px above the track area and the bar's height grows by 13 px. setTextColor(Color.WHITE) makes the text white on the next draw, where today it would be dark grey again.

The horizontal placement is not affected. onDraw still measures progressText with the same paint, takes pad from the paint's text size and clamps the box between 0 and getWidth() - textWidth - 2 * pad. A larger size gives a wider box, and the existing clamp keeps it inside the view. The file header and the class javadoc describe what the bar offers, so I extend both to say that the size and colour can be changed and that the padding is recomputed with the size. The worked examples in onDraw use 24 px text, which is still the default, so they stay true.

Nothing existing changes shape. setProgress, getProgress, getSeekBar, setProgressText and setTextBackground keep their signatures and behaviour, and the default drawing is pixel for pixel the same. The new names setTextSize and setTextColor do not clash with anything FrameLayout or SeekBar declare, so the forwarding methods on XMSeekBar and the ones on TextSeekBar are plain additions.

A test should pin down several things. A freshly built bar has a top padding of (int) (1.6 * 12 * scaledDensity) and a text colour of Color.DKGRAY. setTextSize(16) changes getPaddingTop() to (int) (1.6 * 16 * scaledDensity), leaves the left, right and bottom padding as they were, and makes getTextSize() return about 16. setTextSize with 0, a negative value or NaN leaves both the size and the padding unchanged. setTextColor makes getTextColor() return the new value. The same calls made through XMSeekBar reach the inner bar.

@@ -1,6 +1,7 @@
 /*
  * Hosts a TextSeekBar that fills the width and forwards progress reads and writes to it.
- * TextSeekBar adds top padding of 1.6 times its text size, so a label box fits above the track.
+ * TextSeekBar adds top padding of 1.6 times its text size, so a label box fits above the track,
+ * and recomputes that padding whenever the text size is changed. The text colour is settable too.
  * After the normal seek bar drawing, it centres progressText over the thumb position, clamped to
  * stay inside the view. Empty text draws no label. setTextBackground picks between a drawable
  * behind the whole bar and a fill colour for the label box.
@@ -17,7 +18,8 @@
 import android.widget.SeekBar;
 
 /**
- * A seek bar row that shows a text (e.g. the value) above the thumb.
+ * A seek bar row that shows a text (e.g. the value) above the thumb. The size and colour of that
+ * text are configurable.
  */
 public class XMSeekBar extends FrameLayout {
 
@@ -45,23 +47,75 @@
         return seekBar.getProgress();
     }
 
+    /**
+     * Sets the size, in scaled pixels, of the text shown above the thumb.
+     */
+    public void setTextSize(float sp) {
+        seekBar.setTextSize(sp);
+    }
+
+    /**
+     * Sets the colour of the text shown above the thumb.
+     */
+    public void setTextColor(int color) {
+        seekBar.setTextColor(color);
+    }
+
     public static class TextSeekBar extends SeekBar {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final RectF textRect = new RectF();
         public String progressText = "";
         public int textBackgroundColor = Color.TRANSPARENT;
+        public int textColor = Color.DKGRAY;
 
         public TextSeekBar(Context context) {
             super(context);
-            paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-            // The padding depends on the text size, so it is set after it. At 12sp with scaled
-            // density 2 the text is 24 px and the top padding is 38 px (38.4 truncated).
-            setPadding(getPaddingLeft(), (int) (paint.getTextSize() * 1.6f), getPaddingRight(), getPaddingBottom());
+            // At 12sp with scaled density 2 the text is 24 px and the top padding is 38 px (38.4
+            // truncated).
+            applyTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         }
 
         public void setProgressText(String text) {
             progressText = text == null ? "" : text;
             invalidate();
+        }
+
+        /**
+         * Sets the label text size in scaled pixels. The top padding follows, so the label box
+         * keeps fitting above the track. Sizes that are not positive are ignored.
+         */
+        public void setTextSize(float sp) {
+            if (!(sp > 0)) {
+                return;
+            }
+            applyTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+            invalidate();
+        }
+
+        /**
+         * Returns the label text size in scaled pixels.
+         */
+        public float getTextSize() {
+            return paint.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
+
+        /**
+         * Sets the colour of the label text. The default is dark grey.
+         */
+        public void setTextColor(int color) {
+            textColor = color;
+            invalidate();
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        private void applyTextSize(float px) {
+            paint.setTextSize(px);
+            // The padding depends on the text size, so it is reset with every change of it.
+            // setPadding lays the bar out again when the value changes, so its height follows.
+            setPadding(getPaddingLeft(), (int) (px * 1.6f), getPaddingRight(), getPaddingBottom());
         }
 
         /**
@@ -99,7 +153,7 @@
             textRect.set(left, 0, left + textWidth + 2 * pad, paint.getTextSize() + 2 * pad);
             paint.setColor(textBackgroundColor);
             canvas.drawRect(textRect, paint);
-            paint.setColor(Color.DKGRAY);
+            paint.setColor(textColor);
             // The baseline sits 0.85 of the text size below the top pad, which keeps the glyphs
             // inside the box.
             canvas.drawText(progressText, left + pad, pad + paint.getTextSize() * 0.85f, paint);
